The on-screen invite QR dialog only offers Close. If the other phone cannot scan the code, say because its camera is broken or it is the same phone, there is no way to get at what the code contains without going through the PNG share flow. The dialog should let the user copy the exact encoded text to the clipboard and confirm that the copy worked.

In the item-id mode, id 2 builds a QR code from `target` with `RandomUtils.createQrCode`, sized to 86% of the shorter screen side. It shows the code in an `AlertDialog` whose only button is "Close", then raises the window brightness. The code is useful only if the second device can scan it. The other way to pass it on is id 1, which renders a 1024 px PNG into the cache folder and opens a share chooser. That is heavy when the user only wants to paste the text into a message or onto a device that cannot scan.

I want a second button in that same dialog. The dialog is already where the user looks at the invite, and `AlertDialog.Builder` has a free neutral slot next to the positive "Close". I considered adding a new menu item id for copying instead. The popup menu is built by the code that creates this listener, though, so a new id would do nothing until that menu changes too. A dialog button keeps the whole feature here.

I also considered copying the `text` field, which goes into the share intent as `EXTRA_TEXT`. What goes into `text` depends on how the listener is built. `target` is exactly the string handed to `createQrCode`, so copying it guarantees the clipboard matches what the code encodes. `target` and `activity` are assigned once in this branch, so an anonymous `DialogInterface.OnClickListener` can capture them. I use an anonymous class rather than a lambda, because the rest of the file passes listener objects.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`. The clip is `ClipData.newPlainText`, and `ClipData` is already imported for the share path. Three new imports are needed: `ClipboardManager`, `Context` and `DialogInterface`. `getSystemService` may return null, so that case shows a short "Clipboard unavailable" toast and does not throw, because a throw here would only crash the click. On success a "Copied" toast confirms the copy, the same way "Restore previous" confirms with a toast. Like any dialog button, the neutral button closes the dialog after its click. That is acceptable because the user has what they came for. The brightness handling, mode 0 and the id 1 share path are untouched. The header comment only described the id choice, so it gains one sentence about the Copy button. The comment above the id switch stays true.

Take a 1080×2400 screen. Today id 2 shows a 928 px code with 38 px padding and a single Close button. Afterwards the same 928 px code appears with Close and Copy. Tapping Copy leaves the clipboard's primary clip as a plain-text item whose text equals `target` character for character, shows "Copied", and closes the dialog. A test should open the id 2 dialog, press the neutral button, and assert that the clipboard's first item text equals the `target` passed to the constructor. It should also assert that ids 1 and 2 still return true and that no other clipboard write happens.

@@ -3,13 +3,17 @@
  * the listener. In mode 0, extra is a Dialog that is dismissed first, and the item's title text
  * picks an action. The actions are invite, listen, talk, leave, forget, change password, rotating
  * the key, or restoring the backed-up key. In mode 1, extra is a String, and the item id picks
- * between sharing an invite QR code as a PNG and showing it in a dialog. Any throwable, including
- * checked I/O errors from writing the PNG, is rethrown unchecked through sneakyThrow.
+ * between sharing an invite QR code as a PNG and showing it in a dialog. The dialog also offers a
+ * Copy button that puts the encoded text on the clipboard. Any throwable, including checked I/O
+ * errors from writing the PNG, is rethrown unchecked through sneakyThrow.
  */
 package app.ui;
 
 import android.app.Dialog;
 import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -208,6 +212,21 @@
                      view.setPadding(padding, padding, padding, padding);
                      AlertDialog.Builder builder = DialogUtils.createDialog(activity, "Invite to " + (String) extra, view);
                      builder.setPositiveButton("Close", null);
+                     // The text encoded in the code, for phones that cannot scan it or to paste
+                     // into another app. Like every dialog button, it also closes the dialog.
+                     builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                           ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                           if (clipboard == null) {
+                              Toast.makeText(activity, "Clipboard unavailable", Toast.LENGTH_SHORT).show();
+                              return;
+                           }
+
+                           clipboard.setPrimaryClip(ClipData.newPlainText("Invite", target));
+                           Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                        }
+                     });
                      Dialog dialog = DialogUtils.show(builder);
                      Window window = dialog.getWindow();
                      if (window != null) {
